Looking up a result column by name fails when the requested name and the column differ only in letter case, even though the lookup is called findColumnIndexIgnoreCase. Asking for "name" when the statement reports "Name" gives -1, and getColumnIndexOrThrow then rejects a column that is really there. SQLite treats column names as case-insensitive, so such a request is legitimate. Both should find the column whatever its case, including backtick-quoted names and, on old API levels, table-prefixed ones. Any lookup that succeeds today must keep returning the same index, and truly missing columns must still be reported.

The name findColumnIndexIgnoreCase makes a promise that its body does not keep. It asks findColumnIndex for the exact name, asks again for the name in backticks, and then, on API 25 and lower, looks for a column that ends in a dot followed by the name. None of those steps tolerates a difference in case. The suffix comparison even passes false as its last argument, which is probably the switch for ignoring case, set to off.

The effect is easiest to see with a statement whose columns are "ID" and "Name", asked for "name" on API 26 or later. The exact lookup finds nothing, the lookup for the backticked form finds nothing, and the API check ends the search with -1. In getColumnIndexOrThrow that negative index becomes an IllegalArgumentException saying the column is missing. With case ignored as a fallback, the same request returns 1 and nothing is thrown.

SQLite itself does not distinguish "name" from "Name" in a query, yet the name reported for a result column can carry whichever spelling the schema or an alias used. A caller can therefore write a valid query and still fail when reading the result. The correction belongs in this lookup, because it is the one that claims to ignore case, and getColumnIndexOrThrow picks up the better answer through it. findColumnIndex stays the exact lookup, since other code may depend on its strictness.

The order of the steps matters more than the comparison itself. The tempting version simply makes each existing step tolerant of case, but that changes answers that are right today. Take API 25, columns "ID" and "user.id", and a request for "id". At present the exact and backticked lookups miss, then the suffix ".id" matches the second column and the result is 1. If the first step ignored case, it would return 0 instead. A column with the requested spelling has to win over one that only resembles it.

So I run all three exact forms first, in the order they have now, and only when every one of them misses do I try the same three forms again with case ignored. For the example above the suffix step still returns 1 before the tolerant steps are reached. Any request that gets an index today gets the same index afterwards, and only requests that currently end in -1 can have a new outcome. That also makes the change easy to reason about for callers, who probably rely on these indexes in many places.

To run the table-prefix search twice without copying its loop, I move it into a private helper that takes an ignoreCase flag. The API level check and the empty-name check go with it, so both passes respect them: an empty name still cannot turn the suffix into a bare dot, and newer API levels still never match by prefix. The plain and backticked forms share a second small helper that compares with equalsIgnoreCase.

For the suffix comparison I would rather not pass true to PickerViewModel.endsWith on the strength of a guess about its last parameter. String.regionMatches has a documented ignoreCase flag, so a one-line private endsWith built on it serves both passes, and the import of PickerViewModel goes away with its last call. With the flag false it is an ordinary suffix test, which is what the existing comments describe. The length guard already ensures that the offset is not negative, and regionMatches would return false for a negative one anyway.

On API 25 a column called "User.ID" asked for as "id" shows the tolerant prefix step at work. The name is seven characters long, which passes the guard of four, and its last three characters are ".ID". The present comparison with ".id" fails and the result is -1. With case ignored it matches and the column's index comes back. A name in the "`User.ID`" form matches in the same way through the quoted suffix, because the leading backtick is still checked.

Some ambiguity remains. If a statement has both "ID" and "Id" and the caller asks for "id", neither is exact, and the lowest index wins, in keeping with a first-match search. equalsIgnoreCase also folds letters beyond ASCII, which SQLite does not do, but that only matters when no exact spelling exists, so I accept it. A column that is truly absent now costs up to three more walks over the column names, which is small next to the failure that usually follows.

Tests should pin down the plain case difference, the backticked one, and the prefixed one on API 25 as well as its absence on API 26. They should also cover the "ID" and "user.id" pair, since that guards the precedence rule, and confirm that an empty name and an unknown name both still give -1 and that getColumnIndexOrThrow still rejects the unknown one. The header comment and the comment on search order need to describe the fallback too, or they would be left incomplete.

@@ -5,8 +5,8 @@
  * ViewModelHost reads the current store owner to fetch a ContentViewModel and hands its stateKey
  * to the wrapper. The column helpers build on one another: getColumnIndexOrThrow calls
  * findColumnIndexIgnoreCase, which calls findColumnIndex for the plain name and then the
- * backtick-quoted name. The rest are camera rotation arithmetic, an argument check and two set
- * utilities.
+ * backtick-quoted name, and falls back to a search that ignores letter case. The rest are camera
+ * rotation arithmetic, an argument check and two set utilities.
  */
 package app.db;
 
@@ -58,8 +58,6 @@
 
 import flags.FlagRegistry;
 import flags.ValueSource;
-
-import text.PickerViewModel;
 
 import collections.ListUtils;
 
@@ -154,15 +152,34 @@
     public static final int findColumnIndexIgnoreCase(Statement cursor, String str) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         // Search order is the exact name, then the name wrapped in backticks, then (on old API
-        // levels only) a name prefixed by a table. The first match found is returned.
+        // levels only) a name prefixed by a table. Only when no column has the requested spelling
+        // are the same three forms tried again with letter case ignored, so an exact match always
+        // wins. The first match found is returned.
         int columnIndex = findColumnIndex(cursor, str);
         if (columnIndex >= 0) {
             return columnIndex;
         }
-        int columnIndex2 = findColumnIndex(cursor, "`" + str + "`");
+        String quotedName = "`" + str + "`";
+        int columnIndex2 = findColumnIndex(cursor, quotedName);
         if (columnIndex2 >= 0) {
             return columnIndex2;
         }
+        int columnIndex3 = findTablePrefixedColumnIndex(cursor, str, false);
+        if (columnIndex3 >= 0) {
+            return columnIndex3;
+        }
+        int columnIndex4 = findColumnIndexAnyCase(cursor, str);
+        if (columnIndex4 >= 0) {
+            return columnIndex4;
+        }
+        int columnIndex5 = findColumnIndexAnyCase(cursor, quotedName);
+        if (columnIndex5 >= 0) {
+            return columnIndex5;
+        }
+        return findTablePrefixedColumnIndex(cursor, str, true);
+    }
+
+    private static int findTablePrefixedColumnIndex(Statement cursor, String str, boolean ignoreCase) {
         // An empty name would make the suffix just ".", which matches any column ending in a dot,
         // so it returns -1 instead.
         if (Build.VERSION.SDK_INT > 25 || str.length() == 0) {
@@ -178,7 +195,8 @@
             // Example with str "id": "user.id" has length 7, which is at least 4, and ends with
             // ".id", so it matches. "`user.id`" starts with a backtick and ends with ".id`", so it
             // also matches.
-            if (columnName.length() >= str.length() + 2 && (PickerViewModel.endsWith(columnName, suffix, false) || (columnName.charAt(0) == '`' && PickerViewModel.endsWith(columnName, quotedSuffix, false)))) {
+            // With ignoreCase set, "User.ID" matches "id" as well.
+            if (columnName.length() >= str.length() + 2 && (endsWith(columnName, suffix, ignoreCase) || (columnName.charAt(0) == '`' && endsWith(columnName, quotedSuffix, ignoreCase)))) {
                 return i;
             }
         }
@@ -206,8 +224,26 @@
         return -1;
     }
 
+    private static int findColumnIndexAnyCase(Statement cursor, String str) {
+        int columnCount = cursor.getColumnCount();
+        // Same walk as findColumnIndex, but "ID", "Id" and "id" count as one name. The lowest
+        // index wins when several columns differ only in letter case.
+        for (int i = 0; i < columnCount; i++) {
+            if (str.equalsIgnoreCase(cursor.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWith(String value, String suffix, boolean ignoreCase) {
+        // A suffix longer than value gives a negative offset, for which regionMatches is false.
+        return value.regionMatches(ignoreCase, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public static final int getColumnIndexOrThrow(Statement stmt, String name) {
         Intrinsics.checkNotNullParameter(stmt, "stmt");
+        // A name that differs from a column only in letter case is found, not reported as missing.
         // A negative result becomes an IllegalArgumentException whose message names the missing
         // column and lists every column name in index order.
         int index = findColumnIndexIgnoreCase(stmt, name);
